Switching a parking site on or off on the edit screen should change only that. Today it sends every field the screen currently holds, so a moved location or other unsubmitted details get saved along with it, and a brand new site is sent before anyone has submitted it. For an existing site, switching should send the site as it was fetched with just the new state, and if that fails the screen should show the old state again. For a new site, the choice should simply be kept until submit. Choosing the state already in force should send nothing.

The switch and the submit button currently share one path. setEnabled writes the new flag onto siteItem and calls updateSiteInfo, which builds an UpdateActiveParkingSiteInfoRequest from every field siteItem holds at that moment: address, description, images, coordinates, location name, radius and flag. The comment in setEnabled admits as much, saying that toggling sends the item's current fields even if form edits have not been submitted.

That is a problem because siteItem is the working copy of the screen, not a record of what the server has. A newly picked location is probably written onto it as soon as it is picked, and a submit that fails on the network probably leaves the new name, radius and remark on it too. Both of those writes happen elsewhere in the class and are worth confirming, but the request plainly draws on whatever the item contains. Someone who only wants to disable a site can therefore move it as well.

Take a fetched site at latitude 30.0, radius 50, in use. The user picks a point at latitude 31.0, does not submit, and then switches the site off. Under the present lines siteItem holds 31.0 by then, so the request carries latitude 31.0, radius 50 and a use flag of false. What I want is a request with 30.0, 50 and false, with the move left waiting for submit.

The second case is a site that does not exist on the server yet. There siteItem is a fresh object, and setEnabled(false) still sends it, with a null location name if nothing has been submitted. On success the handler shows the success message and finishes the screen, so the user loses the form and may leave a nameless site behind. Nothing in setEnabled runs the checks that a submit would. With the new behaviour the same call sets the flag to false, shows it, and sends nothing.

The third weakness is failure. The flag is changed on siteItem before the request goes out, and onFailed only runs the base handling and hides the loading indicator. After a failed switch the item claims a state the server never accepted, and a later submit would carry that state with it without anyone noticing.

My approach is to remember the fetched details separately. fillSiteInfo already keeps the fetched images in siteImages, so it is the natural point to take a copy of the rest, held in fetchedSite. The copy is made with the same setters and getters on SiteItem that the class probably uses already for submitting and displaying. A non-null fetchedSite then also answers whether the site exists on the server, which is more direct than testing the edit mode number or looking for an empty guid.

The copy deliberately leaves out two things. The use flag is passed separately, because it is the one value that differs between a switch and the stored state. The guid is read from siteItem when the request is built, since it identifies the site rather than describing it and I expect nothing on this screen to change it. That also spares me from relying on a guid setter on SiteItem.

I considered refetching the site before each switch and sending the result with the flag altered. That would be fresher if somebody else had changed the site meanwhile, but it adds a round trip and a second way to fail for a simple switch. A request carrying only the flag would be cleaner still, but it depends on the server accepting partial updates, and I have no ground to assume that. Sending the full set of fetched values keeps the request shape as it is.

The request building moves into sendUpdate, which takes the details and the flag. updateSiteInfo remains as the submit path and passes siteItem with its own flag, so a submit sends exactly the fields it sends now. Only the switch passes fetchedSite. I keep the existing AppMethodBeat pair with the request code and leave the two tiny helpers without one, since those numbers are probably meant to be unique across the app and I should not invent any.

For a fetched site, the flag on siteItem now changes only when the update succeeds. On failure there is then nothing to undo in the data, only in the display: onFailed calls setSaving with siteItem.isUseStatus(), which is the same call fillSiteInfo uses to show the state at load. The togglePending field limits this to a failed switch, so other failures behave as they do today. If some failure never reaches onFailed, a stale togglePending merely causes a repaint of the true state later.

One thing to guard against is the view reacting to setSaving. If the activity wires a switch widget with a change listener, showing the old state could call setEnabled again and send another request. Returning early when the requested state equals siteItem.isUseStatus() stops that, both after a failure and when a new site's choice is shown. It also means that asking for the current state sends nothing, which is a visible difference but a sensible one.

While a switch is in flight, siteItem still holds the old flag, so asking to go back to the old state is ignored. The loading indicator is up for that time, shown through showLoading(false, false), which probably blocks input, and a successful update closes the screen anyway. For the same reason I do not refresh fetchedSite after a success: the presenter has no further use once finish has been called.

Copying the image list by reference is enough if submitting replaces the list on siteItem rather than altering it in place. The header says new uploads are appended, so I would check that the appending goes to a list built for that submit and not to the fetched one. I believe it does, and siteImages already relies on the same thing. ActiveParkingSiteEditActivity builds the presenter with its mode, item, coordinates and itself as the view, and none of that has to change.

Tests should pin down the request contents. After a fetch with latitude 30.0 and a move to 31.0, setEnabled(false) must send 30.0 and false, and a submit must still send 31.0. A failed switch must leave isUseStatus() true and call setSaving(true). A new site must send nothing on setEnabled(false) and then carry false in its eventual submit. Finally, setEnabled(true) on a site already in use must not build a request at all.

@@ -6,7 +6,9 @@
  * form, copies it into the item, and splits the image list into images still to upload and already
  * stored images worth keeping. New images go through ImageUploadCommand, whose onResult appends
  * them and then sends updateSiteInfo; with nothing to upload the update is sent at once.
- * setEnabled sends the same update with only the use flag changed.
+ * setEnabled on a fetched site sends that site as it was fetched with only the use flag changed,
+ * so unsubmitted edits stay on the screen and are not saved. On a site that is not stored yet it
+ * only records the flag, which submitSite sends later.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.sitemanage;
 
@@ -59,6 +61,17 @@
      * against them.
      */
     private List<ImageItem> siteImages;
+    /**
+     * Details of the site as the server returned them, set in fillSiteInfo and never touched by
+     * edits on this screen. Null while the site is not stored yet or not fetched. It carries
+     * neither the guid nor the use flag; sendUpdate gets those separately.
+     */
+    private SiteItem fetchedSite;
+    /**
+     * True while an update sent by setEnabled is under way, so that onFailed knows it has to show
+     * the old use flag again.
+     */
+    private boolean togglePending;
     /**
      * Rebuilt by submitSite before any upload starts; onResult appends to it, so onResult relies
      * on submitSite having run first.
@@ -262,21 +275,43 @@
             // Kept so keepExistingImages can reuse the already stored ImageItems on submit instead
             // of uploading them again.
             siteImages = siteItem.getImages();
+            // Kept so setEnabled can send the stored details instead of unsubmitted edits.
+            fetchedSite = copyDetails(siteItem);
         }
         AppMethodBeat.o(91405);
     }
 
+    private SiteItem copyDetails(SiteItem source) {
+        // Copies the editable details only. The guid and the use flag are left out on purpose, see
+        // fetchedSite.
+        SiteItem copy = new SiteItem();
+        copy.setAddress(source.getAddress());
+        copy.setDescription(source.getDescription());
+        copy.setImages(source.getImages());
+        copy.setLat(source.getLat());
+        copy.setLng(source.getLng());
+        copy.setLocationName(source.getLocationName());
+        copy.setRadius(source.getRadius());
+        return copy;
+    }
+
     private void updateSiteInfo() {
+        // The submit path: sends the current item with all its edits and its own use flag.
+        sendUpdate(this.siteItem, this.siteItem.isUseStatus());
+    }
+
+    private void sendUpdate(SiteItem details, final boolean useStatus) {
         AppMethodBeat.i(91415);
         siteInfoView.showLoading(false, false);
-        // Sends every field of the current item along with the saved city guid. On success the
-        // view shows a message, hides loading and finishes.
+        // Sends the given details and use flag under the current item's guid, along with the saved
+        // city guid. On success the item takes over the flag, and the view shows a message, hides
+        // loading and finishes.
         String cityGuid = SharedPrefsHelper.getAppPrefs(context).getString("last_city_guid", "");
-        new UpdateActiveParkingSiteInfoRequest().setAddress(this.siteItem.getAddress()).setCityGuid(cityGuid)
-                .setDescription(this.siteItem.getDescription()).setGuid(this.siteItem.getGuid())
-                .setImages(this.siteItem.getImages()).setLat(this.siteItem.getLat()).setLng(this.siteItem.getLng())
-                .setLocationName(this.siteItem.getLocationName()).setRadius(this.siteItem.getRadius())
-                .setUseStatus(siteItem.isUseStatus()).buildCmd(context, false,
+        new UpdateActiveParkingSiteInfoRequest().setAddress(details.getAddress()).setCityGuid(cityGuid)
+                .setDescription(details.getDescription()).setGuid(this.siteItem.getGuid())
+                .setImages(details.getImages()).setLat(details.getLat()).setLng(details.getLng())
+                .setLocationName(details.getLocationName()).setRadius(details.getRadius())
+                .setUseStatus(useStatus).buildCmd(context, false,
                 new PresenterCallback(this) {
                     @Override
                     public void onSuccess(BaseApiResponse baseApiResponse) {
@@ -287,6 +322,8 @@
 
                     public void handle(EmptyApiResponse response) {
                         AppMethodBeat.i(91400);
+                        siteItem.setUseStatus(useStatus);
+                        togglePending = false;
                         siteInfoView.showMessage(getStringById(R.string.msg_submit_qualified_success));
                         siteInfoView.hideLoading();
                         siteInfoView.finish();
@@ -366,11 +403,21 @@
     @Override
     public void setEnabled(boolean enabled) {
         AppMethodBeat.i(91411);
-        // Toggling sends a full update right away with the item's current fields, even if form
-        // edits have not been submitted.
-        if (siteItem != null) {
+        // Asking for the flag already in force sends nothing. This also covers a view that calls
+        // back here when setSaving changes what it shows.
+        if (siteItem == null || siteItem.isUseStatus() == enabled) {
+            AppMethodBeat.o(91411);
+            return;
+        }
+        if (fetchedSite == null) {
+            // Not stored yet: only remember the choice, submitSite sends it with the form.
             siteItem.setUseStatus(enabled);
-            updateSiteInfo();
+            siteInfoView.setSaving(enabled);
+        } else {
+            // Sends the fetched details with the new flag, so unsubmitted edits are not saved. The
+            // item keeps its old flag until the update succeeds.
+            togglePending = true;
+            sendUpdate(fetchedSite, enabled);
         }
         AppMethodBeat.o(91411);
     }
@@ -415,6 +462,12 @@
         // After the base failure handling, hides the loading indicator that the request and upload
         // methods showed.
         siteInfoView.hideLoading();
+        if (togglePending) {
+            // The server did not take the new flag, so the view goes back to the one the item
+            // still holds.
+            togglePending = false;
+            siteInfoView.setSaving(siteItem.isUseStatus());
+        }
         AppMethodBeat.o(91404);
     }
 }
